Tapping start on the free swap ride intro gives the rider no sign that anything is happening. The location and the swap spot are looked up before the how-to opens, and a second tap in that time starts a second lookup and can open the how-to twice. If the lookup fails, the error is swallowed and the intro simply sits there.

The screen should be able to show that a start is under way, and whether a failed start was due to the location or the swap spot. Further taps while a start is running should do nothing. After a failure, start must still work again.

`onStartClicked` reads the spot id and the vehicle from the relays, asks `locationDataSource` for the current location, passes it to `getHost2`, and sends `HowToFreeSwapRide` to the navigator once the spot arrives. Both steps can take a noticeable time, since one waits for a location and the other probably waits for the network. Nothing in the view model changes while they run, so the screen has nothing to bind a progress indicator or a disabled button to.

The error side has the same gap. The second lambda given to `subscribe` is empty, with a comment saying that the intro stays and start can be tapped again. That is a sensible outcome, but the rider is never told that the attempt failed. A rider with location turned off and a rider whose spot cannot be loaded both see an unchanged screen, although only the first of them can do something about it in the settings.

I want two pieces of observable state next to `incentive`, because the class already offers its display data as data binding fields. An `ObservableBoolean` called `isStarting` covers the time a lookup is running. An `ObservableField` called `startProblem` holds the reason for the last failure, or null. A ready-made message text would also be possible through `resourceProvider`, but it would need string resources that I would have to add elsewhere. A small enum with `NO_LOCATION` and `NO_SPOT` leaves the wording to the screen.

To tell the two failures apart, I keep a local `problem` that begins as `NO_LOCATION` and becomes `NO_SPOT` when the `flatMap` lambda receives a location. The error handler then publishes whatever `problem` holds. Checking the exception type would be the alternative, but that depends on what each data source throws, and a timeout could come from either of them. Publishing only in the final handler also keeps the field update after `observeOn`, on the main thread.

For `isStarting` I use `doFinally` after `observeOn` instead of resetting it in both handlers. It runs on success, on error and on disposal, so the flag does not depend on remembering each exit. This relies on the chain ending after one result. `getCurrentLocation` probably delivers a single location, but that still has to be checked, because a source that keeps emitting would leave `isStarting` true. The flag is set only after the two early returns for a missing id or vehicle, so a tap that starts no lookup cannot leave it stuck.

Take a double tap while the location is still being fetched, with the spot "h1" and a vehicle present. Today both taps subscribe, and if both lookups succeed the navigator gets `HowToFreeSwapRide` twice. With the new state, the first tap sets `isStarting` to true, the second returns at once, and the navigator gets the event once. Now take a location that arrives and a `getHost2` call that fails. Today that leaves no trace; afterwards `startProblem` holds `NO_SPOT` and `isStarting` is false again. A retry first sets `startProblem` to null, so an old message disappears, and a second failure of the same kind still notifies observers.

The generated binding calls `vm.onStartClicked()` and the Koin factory passes three constructor arguments; both keep working, as neither signature changes. The layout still has to bind the two new fields before a rider sees any difference beyond the ignored extra taps. A tap in the short moment after navigation but before the next screen covers the intro can still start a new lookup, which I accept because blocking it would also block a rider who comes back.

Tests should use a location source whose result they can hold back. They should check that `isStarting` is true while it waits and that a second tap causes no second navigation event. A failing location should give `NO_LOCATION`, a failing spot should give `NO_SPOT`, and a successful retry should leave `startProblem` null and navigate once. A tap without a vehicle should leave `isStarting` false.

@@ -1,5 +1,6 @@
 package com.aldenor.app.ui.map.freeswapride.intro
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.resources2.ResourceProvider
 import com.aldenor.app.datasource.BatterySwapApiDataSource
@@ -30,6 +31,15 @@
         val incentivesAndVehicle: Relay<Pair<List<BatterySwapIncentive>, Vehicle>>
     }
 
+    /** Why a tap on start did not get to the swap ride's how-to. */
+    enum class StartProblem {
+        /** The rider's location could not be read. */
+        NO_LOCATION,
+
+        /** The location was read, but the swap spot could not be loaded. */
+        NO_SPOT
+    }
+
     val inputs: Inputs = object : Inputs {
         override val host: BehaviorRelay<String> = BehaviorRelay.create()
         override val incentivesAndVehicle: BehaviorRelay<Pair<List<BatterySwapIncentive>, Vehicle>> =
@@ -38,6 +48,12 @@
 
     /** The first incentive offered for the swap, shown on the intro. */
     val incentive = ObservableField<BatterySwapIncentive>()
+
+    /** True while a tap on start looks up the location and the spot; further taps do nothing. */
+    val isStarting = ObservableBoolean()
+
+    /** What stopped the last start, or null when nothing did or a new start is under way. */
+    val startProblem = ObservableField<StartProblem>()
 
     override fun onViewCreated() {
         inputs.incentivesAndVehicle.subscribe { (incentives, _) ->
@@ -48,15 +64,26 @@
     fun onHowItWorksClicked() = navigator.onNext(AppNavigationEvent.OpenPrivacyCenterEvent)
 
     fun onStartClicked() {
+        if (isStarting.get()) return
         val hostId = (inputs.host as BehaviorRelay).value ?: return
         val vehicle = (inputs.incentivesAndVehicle as BehaviorRelay).value?.second ?: return
+        // Follows the step under way, so that a failure is put down to the step it came from.
+        var problem = StartProblem.NO_LOCATION
+        startProblem.set(null)
+        isStarting.set(true)
         locationDataSource.getCurrentLocation()
-            .flatMap { batterySwapApiDataSource.getHost2(hostId, it.latitude, it.longitude) }
+            .flatMap { location ->
+                problem = StartProblem.NO_SPOT
+                batterySwapApiDataSource.getHost2(hostId, location.latitude, location.longitude)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isStarting.set(false) }
             .subscribe({ host ->
                 navigator.onNext(AppNavigationEvent.HowToFreeSwapRide(vehicle, host.toItem()))
+            }, {
                 // Without the rider's location or the spot the intro stays; start can be tapped again.
-            }, { })
+                startProblem.set(problem)
+            })
             .disposeOnDestroy()
     }
 
